Once an option is on the sheet there is no way to change it: a menu whose entry should flip from "Mute" to "Unmute" has to be rebuilt. Let callers swap an existing option, found by its title, for a new title, icon and colors, and tell them whether it was found. Rows, including ones recycled while scrolling, must never keep a previous entry's text color, icon or tint.

The sheet can announce only one kind of change to its list: an insertion at `options.lastIndex`. A caller who wants "Mute" to become "Unmute" can overwrite the entry in `options` directly, but nothing then tells the adapter, so a row already on screen probably keeps its old text until something else rebinds it. What I need is an operation that changes the entry and notifies its position together.

I look the option up by title, since title is how an entry is named when it is added, and it saves callers from tracking positions. Duplicates are possible, so the first match wins and I document that. An unknown title leaves the list alone and returns false, because appending instead would hide a typo. I considered a general refresh after callers edit the list themselves, but that leaves each of them to remember the second step. The existing `OptionsSheet(this, listener)` construction is unaffected. Whether that factory's return type exposes the concrete class still has to be checked, since I am not widening the interface.

Notifying is not sufficient, because `bind` only ever adds appearance. It sets a text color when `textColorRes` is present and an icon when `icon` is present, and otherwise leaves the view as it was. Take a "Mute" entry with a red text color and a bell icon, replaced by "Unmute" with neither. With the present binding, a view that last showed "Mute" gets the new text but stays red and still carries the bell. With the new binding it first returns to the color the view had when its holder was created, then drops its drawables, and ends up as plain "Unmute". I capture that default from the view itself, so the color resource is not repeated. The same reset corrects ordinary recycling during scrolling, which is a visible change for long lists mixing plain and styled entries, and a desirable one.

Tint is the subtler case. `setTint` is called on the drawable straight after it is loaded from a resource, and Android lets drawables from one resource share state. Replacing a tinted bell with the same bell and no `iconColor` could therefore still draw the old tint. Calling `mutate()` before tinting keeps the color to that one row's drawable. The compound drawable padding can stay as it is, since it has no effect without a drawable.

A test should add three options, replace the middle one and check that the count is still three, the order holds and the result is true; replacing a missing title should return false and change nothing. Binding one holder to a styled entry and then to a plain one should give the default text color and a null right drawable. Binding the same icon with a tint and then without should show it untinted.

@@ -120,6 +120,25 @@
         // third option notifies position 2.
         options.add(TitleIconSpec(title, icon, iconColor, textColorRes))
         adapter.notifyItemInserted(options.lastIndex)
+    }
+
+    /**
+     * Replaces the first option titled [title] in place, keeping its position. The new entry takes
+     * nothing over from the old one, so an icon or color left out is gone afterwards. Returns false
+     * and changes nothing when no option has that title.
+     */
+    fun replaceOption(
+        title: String,
+        newTitle: String,
+        icon: Int? = null,
+        iconColor: Int? = null,
+        textColorRes: Int? = null
+    ): Boolean {
+        val position = options.indexOfFirst { it.title == title }
+        if (position == -1) return false
+        options[position] = TitleIconSpec(newTitle, icon, iconColor, textColorRes)
+        adapter.notifyItemChanged(position)
+        return true
     }
 
     override fun show() {
@@ -177,20 +196,24 @@
             val titleView: TextView
         ) : RecyclerView.ViewHolder(titleView) {
 
+            // Read before any bind, so this is the color set in onCreateViewHolder.
+            private val defaultTextColors = titleView.textColors
+
             fun bind(model: TitleIconSpec, position: Int) {
 
                 titleView.text = model.title
 
                 titleView.gravity = Gravity.CENTER_VERTICAL
-                // When textColorRes is null, the view keeps the color it last had: either the
-                // default from onCreateViewHolder, or the color from an earlier bind if the holder
-                // was recycled.
+                // The holder may have shown another entry before, so start from the default color.
+                titleView.setTextColor(defaultTextColors)
                 model.textColorRes?.let {
                     val color = titleView.context.color(it)
                     titleView.setTextColor(color)
                 }
 
 
+                // Drops an icon left by an earlier bind.
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 model.icon?.let {
                     // The icon goes in the right slot (third argument) at its intrinsic size, with
                     // 16dp between it and the text.
@@ -199,10 +222,11 @@
 
                     model.iconColor?.let {
                         // compoundDrawables returns left, top, right, bottom, so index 2 is the
-                        // icon set just above. It is tinted only when iconColor is present.
+                        // icon set just above. It is tinted only when iconColor is present, and
+                        // mutated first so the tint does not reach other uses of the same icon.
                         val drawable = titleView.compoundDrawables
                         val w = drawable[2]
-                        w?.setTint(titleView.context.getColorCompat(it))
+                        w?.mutate()?.setTint(titleView.context.getColorCompat(it))
                     }
                 }
 
